The full-screen ad only reacts to the up/down keys, which toggle between its two buttons, and the fire key, which triggers the selected one. The left and right keys do nothing, even though the close button sits on the left edge and the click button on the right. The two soft keys are listed but ignored. Users who reach for the soft keys or side arrows, as they would elsewhere on the phone, get no response. I want left/right to select the button on that side, and the soft keys to open or close the ad directly. The soft keys should be labelled on screen.

Today handleKey keeps a small selection model in the int field state. A value of 1 means the click button is selected and 2 means the close button is. Codes -1 and -2 both flip between the two. Code -5 acts on the selection: openAdUrl when state is 1, otherwise GameScreen.showMenu() followed by clearing adImage. The switch already has cases for -6 and -7, but both just break. Any other code falls through the switch untouched, and that includes -3 and -4.

That model does not match what the screen shows. In paint the close button is drawn at x 0 anchored LEFT, and the click button at screenWidth anchored RIGHT. So the layout is left/right, but only up/down move the selection. Pressing -4 while the close button is selected does nothing today, and pressing -3 while the click button is selected does nothing either. The soft keys are the usual way to accept or dismiss something on these phones, and they are dead on this screen. The empty -6 and -7 cases suggest those codes already arrive from the canvas while the ad is up. The game screen passes every user key straight into handleKey, so probably no routing change is needed outside this class.

For the arrows, I make them directional rather than toggling. Code -3 sets the selection to the close button, and -4 sets it to the click button. Pressing -3 twice leaves the close button selected; it does not bounce back to click the way two presses of -2 do. That is what a left/right key should do when the targets sit at the left and right edges. Codes -1 and -2 keep their toggle exactly as now, and -5 keeps acting on the selection. RulesTest uses handleKey(-2) and handleKey(-5), and their results stay identical.

For the soft keys, I follow the common phone convention: left soft key (-6) means "go" and right soft key (-7) means "back". So -6 calls openAdUrl and -7 closes the ad, whatever is selected. I also considered a spatial mapping, where the left soft key closes because the close button is on the left. I reject it because a habitual right-soft "back" press would then open the browser through platformRequest and take the user out of the game. That is the worst possible accident on this screen. Since the convention is not obvious on an ad, the screen needs to say which soft key does what.

The labels are drawn by a new helper called at the end of paint. It measures the current font height and fills a black strip across the bottom of the screen that tall. It then draws "Open" at the bottom-left and "Close" at the bottom-right in white, with a two-pixel inset. The strip keeps the text readable over any ad. The helper saves g.getColor() first and restores it afterwards, so whatever the game screen paints after the ad keeps its colour. The font is taken from the Graphics object, so no new import is needed.

One drawing edge case: the click button's top sits at (screenHeight + adImage.getHeight() - 50) / 2. When the ad is nearly as tall as the screen, the bottom of that button can reach the label strip, and the strip is drawn on top. That only covers a few pixels of an icon, and the button stays usable. The pointer hit boxes in handlePointer are not affected, because they are computed from the images and not from what is painted.

The close path is now needed in three places: the -5 branch, the new -7 case, and the pointer handler. Each one would repeat GameScreen.showMenu() followed by adImage = null. I pull this pair into one private closeAd method and keep the order: menu first, then clearing. Clearing adImage is what lets the refresh thread fetch and promote a new ad. If a later change alters that, it will be in one place and not three. openAdUrl stays as it is; it still clears adImage only when platformRequest does not throw.

With four places now reading and writing state, the bare 1 and 2 become hard to follow. I introduce STATE_CLICK and STATE_CLOSE with the same values, 1 and 2. The field starts at STATE_CLICK, which equals today's initial 1, and paint compares against the constant. The field stays a plain int, and the values are unchanged, so nothing that relies on the numeric meaning breaks. The comment above the switch currently covers only -1, -2 and -5. I rewrite it to describe all seven codes, since the old text would understate what the switch now handles.

Two examples. Suppose an ad is showing, state is 1, and the user presses -7. Today the switch hits the empty -7 case, the ad stays up, and adImage keeps its image. With the change, closeAd runs: the menu is shown, adImage becomes null, and on its next pass the refresher sees an empty slot and fetches. Now suppose state is 2 and the user presses -4 and then -5. Today -4 is ignored, so -5 still closes the ad. With the change, -4 sets state to 1, so -5 opens the ad URL.

I deliberately leave some things as they are. The selection is not reset when an ad closes, because the current code never resets it and a returning user sees the same selection as before. The pending/displayed promotion logic in adsReceived is untouched. The soft-key behaviour also does not depend on the selection, so -6 and -7 give the same result whether the click or close button is highlighted.

Tests should pin down each new key. After an ad is promoted through adsReceived, handleKey(-7) should leave adImage null. From a known state, handleKey(-3) should select close, so a following handleKey(-5) clears adImage through the close path. It is worth checking that handleKey(-3) called twice still leaves close selected, to separate it from the toggle. Code -4 should select click in the same way. The test for -6 should expect the platformRequest path, just as the existing -5 test on the click button does. Finally, the existing sequence with handleKey(-2) and handleKey(-5) must still give the same images it gives today.

For the paint change, a simple check is to paint into a mutable Image of the screen size with a known drawing colour set beforehand. Afterwards the bottom row should be black except where label text falls, and g.getColor() should equal the colour set before the call. That covers both the strip and the colour restore without depending on the device font metrics beyond the row at screenHeight - 1.

@@ -35,7 +35,15 @@
 	// Instance of the main class.
 	private ApplicationMidlet midlet;
 	
-	private int state = 1;
+	// Selection values for state: the click button on the right or the close button on the left.
+	private static final int STATE_CLICK = 1;
+	private static final int STATE_CLOSE = 2;
+	
+	// Texts shown above the left and right soft keys.
+	private static final String OPEN_LABEL = "Open";
+	private static final String CLOSE_LABEL = "Close";
+	
+	private int state = STATE_CLICK;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -95,7 +103,7 @@
 		// This assumes adImage is non-null; only call paint while an ad is displayed.
 		g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		// If the play button is selected on the screen.
-		if (state == 1) {
+		if (state == STATE_CLICK) {
 			// Draw the selected play button.
 			g.drawImage(clickIcon, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
 			// Draw the close button.
@@ -107,6 +115,27 @@
 			// Draw the selected close button.
 			g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
 		}
+		drawSoftKeyLabels(g);
+	}
+	
+	/**
+	 * Draws the soft key labels along the bottom of the screen: the left soft key opens the ad and
+	 * the right soft key closes it.
+	 * 
+	 * @param g
+	 *            graphics instance of the canvas.
+	 */
+	private void drawSoftKeyLabels(final Graphics g) {
+		final int previousColor = g.getColor();
+		final int labelHeight = g.getFont().getHeight();
+		final int top = screenHeight - labelHeight;
+		// A dark strip keeps the labels readable over any ad.
+		g.setColor(0x000000);
+		g.fillRect(0, top, screenWidth, labelHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(OPEN_LABEL, 2, top, Graphics.TOP | Graphics.LEFT);
+		g.drawString(CLOSE_LABEL, screenWidth - 2, top, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(previousColor);
 	}
 	
 	/**
@@ -118,29 +147,37 @@
 	public final void handleKey(final int key) {
 		
 		// State 1 means the click button is selected and state 2 the close button. Codes -1 and -2
-		// both toggle between them; -5 activates the selection.
+		// both toggle between them; -3 selects the close button on the left and -4 the click
+		// button on the right; -5 activates the selection. The left soft key (-6) opens the ad and
+		// the right soft key (-7) closes it, whatever is selected.
 		switch (key) {
 			case -1:
 			case -2:
-				if (state == 1) {
-					state = 2;
+				if (state == STATE_CLICK) {
+					state = STATE_CLOSE;
 				}
 				else {
-					state = 1;
-				}
+					state = STATE_CLICK;
+				}
+				break;
+			case -3:
+				state = STATE_CLOSE;
+				break;
+			case -4:
+				state = STATE_CLICK;
 				break;
 			case -6:
+				openAdUrl();
 				break;
 			case -7:
+				closeAd();
 				break;
 			case -5:
-				if (state == 1) {
+				if (state == STATE_CLICK) {
 					openAdUrl();
 				}
 				else {
-					GameScreen.showMenu();
-					// Clearing adImage lets the refresh thread fetch and show a new ad.
-					adImage = null;
+					closeAd();
 				}
 				break;
 		}
@@ -163,9 +200,17 @@
 		// If the close button is pressed.
 		if ((x < closeIconPressed.getWidth()) && (x > 0) && (y > (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2)
 				&& (y < (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2)) {
-			GameScreen.showMenu();
-			adImage = null;
-		}
+			closeAd();
+		}
+	}
+	
+	/**
+	 * Closes the displayed ad and shows the menu. Clearing adImage lets the refresh thread fetch
+	 * and show a new ad.
+	 */
+	private void closeAd() {
+		GameScreen.showMenu();
+		adImage = null;
 	}
 	
 	/**
